The about-us screen repeats the same contact logic in several places. Each of the two phone rows and two email rows has its own copy of the check that picks the server value or the built-in default. Both email rows build the same mail intent, and the response handler repeats one "set the text if there is a value" block four times. Any change to these rules has to be made in every copy, and one is easily missed. Each rule should exist once, while numbers, addresses, texts, chooser and analytics events stay exactly as they are.

The screen has four contact details that can come from the server: tel, tel_bd, email and email_ad. Each is used twice, once when its row is tapped and once when the response updates the line on screen. All eight uses depend on the same few rules, but every use spells them out for itself.

In the click handler, each of the four branches declares a local variable holding the built-in value. It then tests that aboutUsResult is not null, that its obj is not null and that the field is not empty, and only then overwrites the local. These conditions are identical except for the field name, which appears in both the test and the assignment. A slip in one of them, such as testing tel and then assigning tel_bd, would compile without complaint, and nothing in the shape of the code would give it away.

The two email branches go further. After picking an address, both build a mailto: Uri, create an ACTION_SENDTO intent, attach the same subject and body, and start a chooser with the same title. Only the address differs, plus the label of the analytics event that follows. If the subject text were ever changed, it would have to be changed in both branches, or the two rows would quietly drift apart.

The response callback has the same trouble in another form. Under one null check it holds four blocks, each testing a field with TextUtils.isEmpty and then setting a text view to a fixed prefix plus that field. Again the field name appears twice per block, and the rule that an empty field leaves the line alone is written four times.

I want four small private methods, one for each rule. hasContacts answers whether there is a stored result with an obj to read from. contactOr picks between a server value and its fallback. sendContactMail builds and launches the mail chooser for an address. showContactLine writes a labelled line when there is a value. Each branch then says only what is particular to it: which field, which default, which label.

One alternative is to keep four string fields that start at the defaults and are overwritten when the response arrives, so the handlers would need no check at all. It reads nicely, but it changes the result if the callback ever ran twice with a fuller answer first. Today the click handlers look only at the latest stored result, so an empty field there means the default. With fields that are overwritten only by non-empty values, the earlier value would stick. Whether the callback can run twice depends on the network client, which I would have to check, so I prefer a form where the question does not arise.

Another option is one method per detail, or a method that takes the obj itself. The first would bring back four near-identical bodies. The second needs the declared type of obj in a signature, a new dependency on the shape of the result class for little gain. Passing plain strings avoids both. The cost is a conditional at the call, hasContacts() ? aboutUsResult.obj.tel : null, which has to be there because the field cannot be read before a result exists. Java evaluates only the chosen side, so a tap made before any response never dereferences aboutUsResult.

Take a tap on the first phone row. With aboutUsResult still null, the present lines leave tel at "400-000-0000" and pass it to dialog; under the new lines hasContacts() is false, contactOr receives null and returns "400-000-0000". With a result whose obj.tel is "12345", the present condition holds and tel becomes "12345"; contactOr("12345", "400-000-0000") returns "12345" as well. With obj.tel equal to "", both forms give the default, because TextUtils.isEmpty treats null and "" alike.

For the lines on screen, a response with tel "12345" and an empty tel_bd sets tv_tel to "电商客服：12345" and leaves tv_tel_bd untouched today. showContactLine does the same: it joins label and value only when the value is non-empty and otherwise never calls setText. The is_active and jo checks around that block stay where they are, so the helper is reached under the same conditions as before, and a result without an obj still writes nothing.

The order of effects matters a little in the email branches. The chooser is started first and the event is sent afterwards, with emailEdit or emailAds as its label. I keep the event call in each branch instead of folding it into sendContactMail, so that order stands and the mail method remains only about mail. The phone branches likewise keep calling dialog and then sending the chosen number as the label.

Two comments need care. The one on the aboutUsResult field says every reader checks both it and its obj for null, and that is no longer literally so once the check has a single home, so it should point to hasContacts. The explanation of why ACTION_SENDTO with a mailto: URI is used belongs with the intent code and moves along with it. The remaining comments about the fallback rule still hold, since the rule itself is the same. Everything new is private, and the settings screen that opens this activity does so with a plain explicit intent, so it is not affected.

A test should pin down the behaviour at the rows, not the helpers. For each of the four details it should cover no result, a result without an obj, an empty field and a filled field, and check the number offered in the dialog or the address in the mailto: URI. For mail it should also check the action, subject and body inside the chooser. For the response it is enough to check that a filled field changes its own line, with its own prefix, and that an empty one leaves the layout's text alone. The likeliest mistake here is pairing a field with the wrong row or label, so each detail should have a distinct value.

@@ -64,8 +64,8 @@
     };
 
     /**
-     * Stays null until a non-null response arrives while is_active is true. Every reader checks
-     * both it and its obj for null, so clicks made before the response use the defaults.
+     * Stays null until a non-null response arrives while is_active is true. Readers ask
+     * hasContacts() before touching its obj, so clicks made before the response use the defaults.
      */
     private AboutUsResult aboutUsResult = null;
 
@@ -130,6 +130,32 @@
                 });
         AlertDialog alert = builder.create();
         VdsAgent.showDialog(alert);
+    }
+
+    private boolean hasContacts() {
+        return aboutUsResult != null && aboutUsResult.obj != null;
+    }
+
+    private String contactOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mailto. The subject
+     * and body extras are fixed strings.
+     */
+    private void sendContactMail(String address) {
+        Uri uri = Uri.parse("mailto:" + address);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "主题");
+        intent.putExtra(Intent.EXTRA_TEXT, "正文");
+        startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+    }
+
+    private void showContactLine(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+        }
     }
 
     private void initView() {
@@ -229,46 +255,24 @@
                 // Built-in fallback number. It is replaced only by a non-empty obj.tel, so a null
                 // or "" tel from the server keeps it. The number finally chosen is also sent as
                 // the analytics event label.
-                String tel = "400-000-0000";
-                if (aboutUsResult != null && aboutUsResult.obj != null && !TextUtils.isEmpty(aboutUsResult.obj.tel)) {
-                    tel = aboutUsResult.obj.tel;
-                }
+                String tel = contactOr(hasContacts() ? aboutUsResult.obj.tel : null, "400-000-0000");
                 dialog(tel);
                 MobclickAgent.onEvent(AboutUsActivity.this, "aboutUsPage", tel);
             } else if (i == R.id.rl_tel2) {// 拨打电话2
                 // Same fallback rule as rl_tel1, but it reads obj.tel_bd and logs that number as
                 // the label.
-                String tel_bd = "010-00000000-000";
-                if (aboutUsResult != null && aboutUsResult.obj != null && !TextUtils.isEmpty(aboutUsResult.obj.tel_bd)) {
-                    tel_bd = aboutUsResult.obj.tel_bd;
-                }
+                String tel_bd = contactOr(hasContacts() ? aboutUsResult.obj.tel_bd : null, "010-00000000-000");
                 dialog(tel_bd);
                 MobclickAgent.onEvent(AboutUsActivity.this, "aboutUsPage", tel_bd);
             } else if (i == R.id.rl_email_edit) {// 发送邮件给编辑
-                String edit_email = "edit@recipes.example";
-                if (aboutUsResult != null && aboutUsResult.obj != null && !TextUtils.isEmpty(aboutUsResult.obj.email)) {
-                    edit_email = aboutUsResult.obj.email;
-                }
-                // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mailto.
-                // The subject and body extras are fixed strings.
-                Uri uri = Uri.parse("mailto:" + edit_email);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "主题");
-                intent.putExtra(Intent.EXTRA_TEXT, "正文");
-                startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+                String edit_email = contactOr(hasContacts() ? aboutUsResult.obj.email : null, "edit@recipes.example");
+                sendContactMail(edit_email);
                 MobclickAgent.onEvent(AboutUsActivity.this, "aboutUsPage", "emailEdit");
             } else if (i == R.id.rl_email) {// 发送邮件给广告部
                 // Same flow as the editor email, but the address comes from obj.email_ad and the
                 // event label is emailAds.
-                String ad_email = "ads@recipes.example";
-                if (aboutUsResult != null && aboutUsResult.obj != null && !TextUtils.isEmpty(aboutUsResult.obj.email_ad)) {
-                    ad_email = aboutUsResult.obj.email_ad;
-                }
-                Uri uri = Uri.parse("mailto:" + ad_email);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "主题");
-                intent.putExtra(Intent.EXTRA_TEXT, "正文");
-                startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+                String ad_email = contactOr(hasContacts() ? aboutUsResult.obj.email_ad : null, "ads@recipes.example");
+                sendContactMail(ad_email);
                 MobclickAgent.onEvent(AboutUsActivity.this, "aboutUsPage", "emailAds");
             }
         }
@@ -289,22 +293,14 @@
                 // aboutUsResult keeps its old value and the defaults still apply.
                 if (is_active && jo != null) {
                     aboutUsResult = (AboutUsResult) jo;
-                    if (aboutUsResult != null && aboutUsResult.obj != null) {
+                    if (hasContacts()) {
                         // Each line is overwritten only when its field is non-empty; otherwise the
                         // layout's own text stays, which matches the click handlers keeping their
                         // defaults for the same field.
-                        if (!TextUtils.isEmpty(aboutUsResult.obj.tel)) {
-                            tv_tel.setText("电商客服：" + aboutUsResult.obj.tel);
-                        }
-                        if (!TextUtils.isEmpty(aboutUsResult.obj.tel_bd)) {
-                            tv_tel_bd.setText("招商电话：" + aboutUsResult.obj.tel_bd);
-                        }
-                        if (!TextUtils.isEmpty(aboutUsResult.obj.email)) {
-                            tv_email.setText("内容合作：" + aboutUsResult.obj.email);
-                        }
-                        if (!TextUtils.isEmpty(aboutUsResult.obj.email_ad)) {
-                            tv_email_ad.setText("Email：" + aboutUsResult.obj.email_ad);
-                        }
+                        showContactLine(tv_tel, "电商客服：", aboutUsResult.obj.tel);
+                        showContactLine(tv_tel_bd, "招商电话：", aboutUsResult.obj.tel_bd);
+                        showContactLine(tv_email, "内容合作：", aboutUsResult.obj.email);
+                        showContactLine(tv_email_ad, "Email：", aboutUsResult.obj.email_ad);
                     }
                 }
             }
